A widget container cannot give its widgets a common size. When a widget's model leaves its width or height unset, the widgetWidth or widgetHeight attribute always comes out as VA_REMOVE. A screen that wants, say, every undeclared widget at two-thirds width has to set that on each widget model. The container should accept an optional default width and an optional default height for widgets that declare none. A size a widget declares itself must still win. Containers with no defaults configured must render exactly as they do now.

Today `applyWidgetPresentation` attaches two attribute modifiers to each configured child. Each one reads the child's `IWidget` model on every read. For width, TWO_THIRDS becomes "2", THREE_THIRDS becomes "3", and anything else, including null, becomes "VA_REMOVE". Height follows the same pattern: ONE becomes "1", TWO becomes "2", otherwise "VA_REMOVE". The container itself has no say in the result. Whatever is missing from a widget model simply drops the attribute. That is the gap: the container is the natural owner of a layout-wide default size, but nothing in it can hold one.

I want two optional settings on the container, a default `IWidget.WidgetWidth` and a default `IWidget.WidgetHeight`. Each value holder uses the widget's declared value when there is one and falls back to the container default only when the declared value is null. The existing switch then maps the resolved value, so a default goes through exactly the same mapping as a declared size. An unmapped default still ends in VA_REMOVE, which is consistent.

One alternative is to pass the defaults through new constructor arguments. Widget containers are probably built from a single wicket id in the structural component factory, and there is a no-argument form as well. Adding constructor variants would spread the feature into those call sites for no gain. Plain setters, with matching getters, leave both existing constructors untouched and let whoever needs a default set it after construction.

Another alternative is to resolve the default once, inside `configureControl`. That has an ordering trap. A default set after the children are configured would never reach them. The value holders are already evaluated lazily on each read, so reading `defaultWidgetWidth` and `defaultWidgetHeight` inside `getValue` makes the setter order irrelevant. It also keeps the current rule that the model is consulted on each read, so a widget that gains or loses a declared size later is still honoured.

Here is an example. Take a widget whose model returns null for `getWidth()`, in a container whose default width is TWO_THIRDS. Today that widget renders widgetWidth as "VA_REMOVE". With the fallback, the resolved width is TWO_THIRDS and the attribute is "2". Now take a widget that declares THREE_THIRDS in the same container. It gives "3" both before and after, because a declared value is never replaced. A widget with a null height in a container with no default height still gets "VA_REMOVE" for widgetHeight. That is how existing containers keep their output.

The fallback applies only on null, not whenever the mapping would yield VA_REMOVE. A widget that deliberately carries some other width value is expressing a choice of its own. Quietly swapping it for the container default would override the model. Passing null to either setter clears the default, and the container goes back to leaving undeclared sizes alone. Both fields are enums, so they serialise with the component the way Wicket expects.

Some surrounding text has to change so it stays true. The header comment says the attributes are computed from the widget model; I extend it to mention the container fallback. The inline comments in both value holders say a null width or height falls through to VA_REMOVE. That now holds only when neither the widget nor the container supplies a value, so I reword them. The escape-markup setting and the attribute names stay as they are.

The setters and getters live on the implementation class only. The `CMWidgetsContainer` interface is defined elsewhere. A caller that holds the container through that interface type, as the cockpit sub tab probably does, would need the concrete type to set a default. Whether the interface should expose these too is a separate decision. Every current use still compiles and renders the same, because neither field is set anywhere yet.

A test should pin down several cases. An undeclared width with a TWO_THIRDS default yields "2". A declared THREE_THIRDS beats a TWO_THIRDS default and yields "3". An undeclared height with a TWO default yields "2". No default keeps "VA_REMOVE". A default set after the child was configured still shows up on the next read.

@@ -2,7 +2,9 @@
  * Widget container control, created with the widget-container Dojo type and defaulting to the
  * wicket id "control". As each child widget is configured, its wrapped component gets widgetWidth
  * and widgetHeight attributes. These are computed from the widget model every time their values
- * are read. Both attribute values are written with markup escaping turned off.
+ * are read; a widget that declares no width or height falls back to the container's default size
+ * for that dimension, when one is set. Both attribute values are written with markup escaping
+ * turned off.
  */
 package com.dradenor.suite.view.controls.widget.container;
 
@@ -18,12 +20,39 @@
         extends CAutoControlsContainerImpl<CWidget>
         implements CMWidgetsContainer {
 
+    private IWidget.WidgetWidth defaultWidgetWidth;
+    private IWidget.WidgetHeight defaultWidgetHeight;
+
     public CWidgetsContainerImpl(String id) {
         super(id, DojoType.WIDGET_CONTAINER.getName());
     }
 
     public CWidgetsContainerImpl() {
         this("control");
+    }
+
+    /**
+     * Sets the width used for child widgets whose model declares none; null clears the default.
+     */
+    public CWidgetsContainerImpl setDefaultWidgetWidth(IWidget.WidgetWidth defaultWidgetWidth) {
+        this.defaultWidgetWidth = defaultWidgetWidth;
+        return this;
+    }
+
+    public IWidget.WidgetWidth getDefaultWidgetWidth() {
+        return defaultWidgetWidth;
+    }
+
+    /**
+     * Sets the height used for child widgets whose model declares none; null clears the default.
+     */
+    public CWidgetsContainerImpl setDefaultWidgetHeight(IWidget.WidgetHeight defaultWidgetHeight) {
+        this.defaultWidgetHeight = defaultWidgetHeight;
+        return this;
+    }
+
+    public IWidget.WidgetHeight getDefaultWidgetHeight() {
+        return defaultWidgetHeight;
     }
 
     @Override
@@ -40,9 +69,11 @@
                 new IValueHolder<String>() {
                     @Override
                     public String getValue() {
-                        // TWO_THIRDS maps to "2" and THREE_THIRDS to "3"; a null width or any
-                        // other value falls through to the fixed VA_REMOVE value.
-                        final IWidget.WidgetWidth widgetWidth = ((IWidget) targetWidget.getObjectFromModel()).getWidth();
+                        // The widget's own width wins; without one the container default is used.
+                        // TWO_THIRDS maps to "2" and THREE_THIRDS to "3"; if neither sets a width,
+                        // or the value is any other one, it falls through to the fixed VA_REMOVE value.
+                        final IWidget.WidgetWidth declaredWidth = ((IWidget) targetWidget.getObjectFromModel()).getWidth();
+                        final IWidget.WidgetWidth widgetWidth = declaredWidth != null ? declaredWidth : defaultWidgetWidth;
                         if (widgetWidth != null) {
                             switch (widgetWidth) {
                                 case TWO_THIRDS:
@@ -60,9 +91,11 @@
                 new IValueHolder<String>() {
                     @Override
                     public String getValue() {
-                        // ONE maps to "1" and TWO to "2"; a null height or any other value yields
-                        // VA_REMOVE, as with the width.
-                        final IWidget.WidgetHeight widgetHeight = ((IWidget) targetWidget.getObjectFromModel()).getHeight();
+                        // The widget's own height wins; without one the container default is used.
+                        // ONE maps to "1" and TWO to "2"; if neither sets a height, or the value is
+                        // any other one, it yields VA_REMOVE, as with the width.
+                        final IWidget.WidgetHeight declaredHeight = ((IWidget) targetWidget.getObjectFromModel()).getHeight();
+                        final IWidget.WidgetHeight widgetHeight = declaredHeight != null ? declaredHeight : defaultWidgetHeight;
                         if (widgetHeight != null) {
                             switch (widgetHeight) {
                                 case ONE:
